Links that are not web pages do not work in the app today. When a page or a menu item points at a phone number, a mail address, a text message or a map location, the link is loaded into a web view or opens a new, empty web screen, and nothing useful happens. The user cannot call a service hotline or write a mail straight from the page.

Such links should go to the system app that handles them, such as the dialer or the mail app. If no app can take the link, the user should see a short message. Ordinary web links should behave exactly as they do now.

openUrl is the one place where both the menu and the web client send a link. It has three branches. With no view, it puts the url into a Bundle under "nexturl" and starts EducationScreen. With a view and no referer, it calls view.loadUrl(url). Otherwise it loads the url with a Referer header. None of the branches looks at the url's scheme, so every link is treated as something a WebView can show.

That assumption fails for tel:, mailto:, sms:, smsto: and geo: links. A WebView has no handler for them. Take "tel:123" coming from WebClient with a view and no referer. Today it reaches view.loadUrl("tel:123"), and the page turns into an error or stays as it was. The same link from MainMenuView, which passes a null view, starts EducationScreen with nexturl "tel:123", which is an empty web screen. With the change, both calls build an ACTION_VIEW intent for that Uri and hand it to the system, so the dialer opens. An ordinary link such as an https address still has a scheme outside the list. It follows exactly the same three branches as before, referer included.

I check the scheme at the top of openUrl, before the view test. That way menu links and in-page links get the same behaviour from one place, and neither caller has to change. The web client probably calls openUrl from its url-override hook. Catching the scheme there would only cover in-page links, and the menu would still open its empty screen.

I use a short allowlist of schemes that should leave the app rather than a list of schemes that stay. The list is "tel", "mailto", "sms", "smsto" and "geo", kept in a private constant so it is easy to extend. A blocklist turned around ("anything not http or https goes out") would also send file:, about:, data: and javascript: urls out of the WebView. The pages may rely on those, and a scheme-less relative url would be at risk too. With the allowlist, anything unknown keeps today's path. Uri.parse(url).getScheme() returns null for a string with no scheme, and I treat that as not external, so such strings also keep today's path. A null url makes the check return false rather than throw, and then the old branches see exactly what they see today. The scheme is lower-cased with Locale.US before the comparison, so "TEL:123" and "Mailto:..." count as well. The fixed locale keeps the Turkish dotted-i case from breaking "mailto".

The new check is public, because a caller may want to know in advance whether a link will leave the app. The launcher stays private. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls windows.startActivity. WindowsManager is already used as a Context for Toast and has startScreen, so it is very probably an Activity. If so, no FLAG_ACTIVITY_NEW_TASK is needed. That still has to be checked against WindowsManager itself.

A device may have nothing that handles the scheme. A tablet with no dialer is the usual case for tel:. There startActivity throws ActivityNotFoundException. I catch it, log through the existing log helper, and show a short Toast in the same style as the message in checkAccess. I do not fall back to loading the link in the WebView, because that is the broken behaviour we are leaving behind.

The change needs imports for ActivityNotFoundException, Intent, Uri and Locale. The javadoc of openUrl has to say that external schemes bypass the view. Otherwise its current sentence about opening in view or in a new web screen would be false. The signature of openUrl does not change, so both existing calls compile and behave the same for web links. splitAddress, decodeText, checkAccess and the stock-cache helpers are not touched.

A test should cover several cases. "tel:123" and "MAILTO:x" must count as external. "https://..." and "about:blank" must not, nor must a string with no colon or a null url. openUrl with a null view and a tel: url must start no EducationScreen. With a view and an https url plus a referer, it must still load with the Referer header.

@@ -1,5 +1,8 @@
 package com.android.dazhihui.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -11,9 +14,13 @@
 import com.android.dazhihui.view.EducationScreen;
 
 import java.util.Collections;
+import java.util.Locale;
 
 public final class DeviceUtil {
     private static final String TAG = "dzh";
+
+    /** Schemes a web view cannot show; links with them go to the system instead. */
+    private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo" };
 
     public static void log(String message) {
         Log.d(TAG, message);
@@ -59,9 +66,14 @@
         return false;
     }
 
-    /** Opens url in view, sending referer when there is one, or in a new web screen when view is null. */
+    /**
+     * Opens url in view, sending referer when there is one, or in a new web screen when view is null.
+     * Links with a scheme in EXTERNAL_SCHEMES go to the system app that handles them instead.
+     */
     public static void openUrl(WindowsManager windows, WebView view, String url, String referer) {
-        if (view == null) {
+        if (isExternalUrl(url)) {
+            openExternal(windows, url);
+        } else if (view == null) {
             Bundle extras = new Bundle();
             extras.putString("nexturl", url);
             windows.startScreen(EducationScreen.class, extras);
@@ -71,4 +83,33 @@
             view.loadUrl(url, Collections.singletonMap("Referer", referer));
         }
     }
+
+    /** Whether url uses a scheme that a web view cannot show, such as tel or mailto. */
+    public static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands url to the system; says so on the screen when no app can open it. */
+    private static void openExternal(WindowsManager windows, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            windows.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            log("no activity for " + url);
+            Toast.makeText(windows, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
